The setters in the packaging view that show or hide a section each spell out for themselves how a boolean becomes a visibility. The same conditional is repeated a dozen times, and the progress holder deliberately uses a different hidden state that is easy to miss among the copies. State the usual rule, that a hidden section gives up its space, in one place and have all those setters rely on it. Nothing should change on screen or for the presenter: same public methods, same resulting visibilities, and the progress holder still keeps its space.

Twelve setters in this view do the same small job: they take a boolean and turn it into `VISIBLE` or `GONE` on one bound view. Each writes the conditional `visible ? VISIBLE : GONE` out in full. The card, the three dimension and size sections, the fragile group, the bottom bar, the discount text, the self-packing layout, the summary bar, the two shipment size pieces and the yes-or-no divider all carry their own copy. No copy is wrong today, but the rule that a hidden section collapses exists only as a habit repeated twelve times.

What makes this more than a matter of taste is `setProgressVisible`. It looks almost identical, yet it hides with `INVISIBLE` so that the layout does not shift when the holder toggles. Sitting at the end of a run of near-identical lines, that one differing word reads like a slip unless one notices the comment above it. Someone adding another section can just as easily copy the wrong line, and the result would be an empty gap where a section should have collapsed.

I want a single private helper, `setVisibleOrGone`, that takes a view and a boolean and applies the usual rule. Every setter that collapses its section then names its view and passes the flag along. The helper needs no state from the packaging view, so it can be static, and it accepts a plain `View` because the targets are a mix of layouts, text views and bare views. `TopCardView` is this project's own class; since it is bound as a view and already takes `setVisibility`, it is almost certainly a `View` subclass and fits the parameter, which the compiler will confirm.

I considered giving the helper a third argument for the hidden state, so that the progress holder could go through it as well. That would make every ordinary call repeat `GONE`, which is the very repetition I am trying to be rid of, and it would blur the one real exception. Leaving `setProgressVisible` with its own explicit conditional makes it stand out, and the helper's comment can point at the difference. Folding the public setters into one general method is not an option either, because the presenter talks to the view through individually named methods, and those names, including the odd spelling of `setEnterSizeVisibilility`, have to stay.

The values come out the same. With `setEnterSizeVisibilility(false)`, the present line evaluates the conditional to `GONE` and sets it on `sizeLayout`; afterwards the helper receives `sizeLayout` and `false` and sets `GONE` on that same view. With `true`, both give `VISIBLE`. There is no third case, since the argument is a primitive boolean, and `setVisibility` is still called on the bound object itself, so any override in a custom view class still runs.

The bottom bar deserves a closer look because it does two things. `setPackagingBottomBarVisibility(true, true)` sets the bar to `VISIBLE` and then passes `visible && !inCreateFlow`, which is false, to `setPackagingSummaryVisibility`, so the summary ends up `GONE`. With the helper, the first call still yields `VISIBLE` and the second still yields `GONE`, in the same order. With `(true, false)` both end up `VISIBLE`. I keep the summary going through its own setter rather than calling the helper directly there, so that there remains one way to change it.

That matters because the presenter asks `isPackagingSummaryVisible()` when it works out whether a discount applies, so the summary bar must still end up exactly `VISIBLE` when it is shown. Nothing in the presenter has to change, as every public signature stays as it is. The comments around the bottom bar and the progress holder also remain true, because they describe outcomes rather than how the flag is converted.

A test worth having would inflate the view, call each of the twelve setters with `true` and then `false`, and check for `VISIBLE` and `GONE` on the matching view; that also catches a setter handing the helper the wrong field, the one mistake this kind of change invites. Alongside it, `setProgressVisible(false)` should be pinned to `INVISIBLE`, and the bottom bar checked for the bar and summary together, both inside and outside the create flow.

@@ -234,7 +234,7 @@
   }
 
   public void setPackagingCardViewVisibility(boolean visible) {
-    topCardView.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(topCardView, visible);
   }
 
   public void setPackagingCardAddressVisibility(boolean visible) {
@@ -264,15 +264,15 @@
   }
 
   public void setDimensionsDisplayVisibility(boolean visible) {
-    dimensionsDisplayLayout.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(dimensionsDisplayLayout, visible);
   }
 
   public void setDimensionsLayoutVisibility(boolean visible) {
-    dimensionsLayout.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(dimensionsLayout, visible);
   }
 
   public void setEnterSizeVisibilility(boolean visible) {
-    sizeLayout.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(sizeLayout, visible);
   }
 
   public void setDimensionsText(double length, double width, double height, double weight) {
@@ -288,7 +288,7 @@
   }
 
   public void setIsFragileVisible(boolean visible) {
-    isFragileGroup.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(isFragileGroup, visible);
   }
 
   /**
@@ -312,7 +312,7 @@
    * The cost summary shows with the bar only outside the create flow.
    */
   public void setPackagingBottomBarVisibility(boolean visible, boolean inCreateFlow) {
-    packagingBottomBar.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(packagingBottomBar, visible);
     // Visible inside the create flow shows the bar but hides the summary; not visible hides both.
     setPackagingSummaryVisibility(visible && !inCreateFlow);
   }
@@ -327,7 +327,7 @@
   }
 
   public void setPackagingDiscountVisibility(boolean visible) {
-    discountTextView.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(discountTextView, visible);
   }
 
   public void setPackagingDiscountVisibleNoAnimation(boolean visible) {
@@ -336,27 +336,35 @@
   }
 
   public void setPackagingNoLayoutVisibility(boolean visible) {
-    packagingNoLayout.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(packagingNoLayout, visible);
   }
 
   public void setPackagingSummaryVisibility(boolean visible) {
-    packagingSummaryBar.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(packagingSummaryBar, visible);
   }
 
   public void setShipmentSizeDividerVisibility(boolean visible) {
-    shipmentSizeDivider.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(shipmentSizeDivider, visible);
   }
 
   public void setShipmentSizeHeaderVisibility(boolean visible) {
-    shipmentSizeHeader.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(shipmentSizeHeader, visible);
   }
 
   public void setYesOrNoBottomDividerVisibility(boolean visible) {
-    yesOrNoBottomDivider.setVisibility(visible ? VISIBLE : GONE);
+    setVisibleOrGone(yesOrNoBottomDivider, visible);
   }
 
   public void setProgressVisible(boolean visible) {
     // INVISIBLE keeps the holder's space in the layout, so nothing shifts when it toggles.
     progressBarHolder.setVisibility(visible ? VISIBLE : INVISIBLE);
   }
+
+  /**
+   * Shows a section, or hides it so that it takes no space. The progress holder does not go
+   * through here, because it keeps its space while hidden.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
 }
